The media session behind the background player never reports whether anything is playing. Its playback state is set once when the service is created and stays empty for the service's whole life, even after play and pause commands arrive. The media notification is also not tied to the session. As a result, lock-screen and system media controls, headsets and other controllers cannot tell playing from paused. Media keys may also be sent to another app's session instead.

Play and pause commands should update the session's state, and the notification should be linked to the session. When the service is destroyed, the session should report that playback has stopped.

Today `initMediaSession` builds one `PlaybackStateCompat` that only lists actions: `ACTION_PLAY`, `ACTION_SKIP_TO_PREVIOUS`, `ACTION_SKIP_TO_NEXT` and `ACTION_PLAY_PAUSE`. It hands this to `mediaSession.setPlaybackState` and never touches the session's state again. The builder is never given a state, so the session reports the default `STATE_NONE` from creation until `onDestroy` releases it. `handleIntent` does react to `PLAYER_PLAY_ACTION` and `PLAYER_PAUSE_ACTION`, but only by rebuilding the notification through `showNotification(false)` or `showNotification(true)`. The notification changes its middle icon while the session keeps saying nothing is happening.

This matters because the session is what the rest of the system reads. `setActive(true)` and `setSessionToken` publish it, and `FLAG_HANDLES_MEDIA_BUTTONS` asks for hardware keys. Controllers such as the lock screen, a car head unit or a watch decide what to show from the playback state, not from the notification icon. The platform also routes media keys by preferring sessions that report playing, so this one probably loses keys to any other app whose session claims to play. That defeats the purpose of forwarding `KeyEvent`s to `MediaButtonEvents`.

There is a second gap in the notification itself. `showNotification` builds its style with `new MediaStyle().setShowActionsInCompactView(0, 1, 2)` and never calls `setMediaSession`. The notification therefore carries no session token. On newer platform versions the system media controls probably use that token to find the session, and without it the notification is treated as an ordinary one with three buttons.

My plan is to give the session's state one place of truth: a private helper, `updatePlaybackState(int state)`. It builds a fresh `PlaybackStateCompat` with the given state, an unknown position (`PLAYBACK_POSITION_UNKNOWN`) and a speed of 1 when playing or 0 otherwise, then publishes it. The service does not know the playback position, because it reads only the action, title, chapter and image from `MediaPlayerServiceIntent`. Claiming a position would therefore be wrong.

The advertised actions follow the state. A playing session offers `ACTION_PAUSE`, and any other state offers `ACTION_PLAY`. Previous, next and play-pause are always included. The present set never offers pause at all, which is odd for a session that is meant to accept pause from controllers.

`initMediaSession` then calls this helper with `STATE_NONE` in place of its inline builder. The session exists at that point, so the helper publishes the same action set as today, with an explicit `STATE_NONE` that equals the builder's default. The session's state and actions at startup stay as before.

The helper returns early when `mediaSession` is null. `onDestroy` nulls the field, and a bound client could still call `handleIntent` after that. This is not a general guard against use after release. It simply keeps the state update from being the thing that throws in that window.

I considered driving the state from the `paused` argument of `showNotification`. That would be wrong: `onCreate` calls `showNotification(false)` before anything has been played, so the session would claim to be playing at startup. `PLAYER_INFORMATION_ACTION` also passes `true` without saying whether playback actually stopped.

So the state follows only the two explicit commands. In `handleIntent`, the pause branch reports `STATE_PAUSED` and the play branch reports `STATE_PLAYING`, each before reposting the notification, so the new notification is built against a session that is already up to date. The notify action is handed to `listener.play` and the information action carries no play or pause meaning, so both leave the state as it is. As before, nothing happens to the session without a listener, because the updates sit inside the existing `listener != null` block.

For the notification, I move the style into a small helper, `createMediaStyle`. It keeps the same compact-view indices and adds `setMediaSession(mediaSession.getSessionToken())` when the session exists. If `showNotification` ever runs after `onDestroy`, the style is simply built without a token rather than throwing.

`onDestroy` reports `STATE_STOPPED` before `setActive(false)` and `release()`. Controllers that already hold the session then see playback end instead of a stale state vanishing.

Two doc comments change as a result. The `handleIntent` comment gains a sentence saying that pause and play report their state to the session first. The `onDestroy` comment mentions the stopped report. `showNotification`'s note that `paused` only picks the middle icon stays true, because that method still does not touch the session's state.

Here is a concrete example. A client binds, calls `setListener`, and sends a play action. Today the session state is still `STATE_NONE` with actions PLAY, PREVIOUS, NEXT and PLAY_PAUSE, and the posted notification has no token. With the change, the session reports `STATE_PLAYING` at speed 1 with actions PAUSE, PREVIOUS, NEXT and PLAY_PAUSE, and the rebuilt notification carries the session token. A later pause action gives `STATE_PAUSED` at speed 0 with PLAY in place of PAUSE, where today nothing in the session changes.

A second example is a play action sent before any listener is set. Today and afterwards alike, only `serviceIntent` is stored and the session stays at `STATE_NONE`.

A test should pin these points down:
- After `onCreate`, the session's state is `STATE_NONE` with the original four actions.
- With a listener set, a play intent yields `STATE_PLAYING` with `ACTION_PAUSE` present.
- A pause intent yields `STATE_PAUSED` with `ACTION_PLAY` and speed 0.
- Information and notify intents do not change the state.
- Intents sent without a listener do not change it either.
- The built notification's extras contain the session token.
- `onDestroy` leaves the last published state as `STATE_STOPPED` before the session is released.

@@ -121,7 +121,7 @@
                                 intent.putExtra("notification_media_code",
                                         KeyEvent.KEYCODE_MEDIA_NEXT),
                                 getPendingIntentFlags())))
-                .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2)).setContentTitle(getTitle()).setContentText(getSubtitle())
+                .setStyle(createMediaStyle()).setContentTitle(getTitle()).setContentText(getSubtitle())
                 .setColor(ColorUtils.getColor(this, R.color.app_color)).setColorized(true)
                 .setLargeIcon(getArtwork())
                 .setContentIntent(PendingIntent.getActivity(
@@ -160,14 +160,9 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        // Declares to controllers which transport actions this session supports.
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE).build();
-
-        mediaSession.setPlaybackState(state);
+        // Nothing plays yet, so the session starts without a playback state; play and pause
+        // actions move it on later.
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent intent) {
@@ -192,6 +187,42 @@
     }
 
     /**
+     * Publishes the playback state to the session so controllers, the lock screen and connected
+     * devices can tell whether playback runs. The position is unknown to the service. A playing
+     * session offers pause and any other state offers play; previous, next and play-pause are
+     * always declared.
+     */
+    private void updatePlaybackState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        final boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+        final long toggleAction = playing
+                ? PlaybackStateCompat.ACTION_PAUSE
+                : PlaybackStateCompat.ACTION_PLAY;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(toggleAction
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        playing ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Ties the notification to the session, so the system media controls read their state from
+     * it. Without a session the style is built without a token.
+     */
+    private MediaStyle createMediaStyle() {
+        final MediaStyle style = new MediaStyle().setShowActionsInCompactView(0, 1, 2);
+        if (mediaSession != null) {
+            style.setMediaSession(mediaSession.getSessionToken());
+        }
+        return style;
+    }
+
+    /**
      * The listener supplies the player activity intent; without a listener an empty Intent with no
      * component is returned.
      */
@@ -279,7 +310,8 @@
     }
 
     /**
-     * Deactivates the session before releasing it, and drops the reference so no later call
+     * Reports playback as stopped and deactivates the session before releasing it, and drops the
+     * reference so no later call
      * reaches a released session.
      */
     @Override
@@ -287,6 +319,7 @@
         Timber.tag(getClass().getName())
                 .d("onDestroy MediaPlayerService");
         if (mediaSession != null) {
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
             mediaSession.setActive(false);
             mediaSession.release();
             mediaSession = null;
@@ -297,8 +330,9 @@
      * Stores the intent first so its title, chapter and image feed any notification built
      * afterwards, even when no listener is set and the action is otherwise ignored. The notify
      * action starts playback on the listener. Information and pause both repost the notification
-     * in its paused form, and play reposts it unpaused. Actions are compared ignoring case, and
-     * unknown ones only update the stored intent.
+     * in its paused form, and play reposts it unpaused. Pause and play first report the paused or
+     * playing state to the media session. Actions are compared ignoring case, and unknown ones
+     * only update the stored intent.
      */
     public void handleIntent(final MediaPlayerServiceIntent intent) {
         serviceIntent = intent;
@@ -311,9 +345,11 @@
                 showNotification(true);
             } else if (MediaPlayerServiceIntent.PLAYER_PAUSE_ACTION.equalsIgnoreCase(
                     serviceIntent.getAction())) {
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                 showNotification(true);
             } else if (MediaPlayerServiceIntent.PLAYER_PLAY_ACTION.equalsIgnoreCase(
                     serviceIntent.getAction())) {
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                 showNotification(false);
             }
         }
